Row marking in the SKU entry list is only half working. Asking for a range of positions to be highlighted through setHighlightRange tints nothing. Tints requested by position also stick to the slot: after the user corrects or deletes a marked SKU, the red stays, and the error message under a corrected row stays too until the list is redrawn. Setting a range should tint its filled rows, both ends included. Changing or deleting a row's text should drop its tint until highlighting is requested again, and the error message should follow what is typed immediately.

The adapter has two kinds of mark for a row: a translucent red tint on the input and an error layout under it. Both are decided inside getView, and nothing else repaints them except the delete button, which hides the error layout but leaves the tint alone. That concentration in getView is the root of most of what the task describes.

The range is the plainest gap. setHighlightRange turns highlighting on, stores startIndex and endIndex and notifies, but the drawing code only looks at highlightIndexes. Take setHighlightRange(2, 4) with rows 0 to 5 filled and no indexes set. Splitting the empty string on a comma gives one empty entry, "2" does not equal it, and the input gets Color.TRANSPARENT. All six rows end up untinted. With the range taken into account, positions 2, 3 and 4 get 0x4dff2021 and positions 0, 1 and 5 stay transparent.

The second gap is that a tint belongs to a position and not to what is in it. Suppose "0,3" is highlighted, both rows hold "A100", and the user changes row 3 to "A101". Today afterTextChanged stores the new text and does nothing else, so the red stays. Even a redraw does not help, because position 3 is still in the string and the row is still filled. Under the new behaviour the first changed character makes row 3 transparent at once, and a later redraw keeps it so. Row 0 keeps its tint, since nobody has touched it.

The error layout behaves differently, because it depends on the value being in highlightList. A redraw would fix it, but typing causes none, so a corrected SKU keeps its error on screen. If the list holds "A100" and the row goes from "A100" to "A101", the error should disappear on that keystroke. If the user types "A100" again it should come back, because that is exactly what a redraw would show.

The obvious shortcut is to call notifyDataSetChanged from the watcher. I don't want that: it rebinds rows while someone is typing in one of them, and the input in use would very probably lose focus or its cursor position. Repainting just the one row avoids this. So I pull the decision about both marks out of getView into a single refresh step for one holder and one position, and call it from getView, from the delete button and from the watcher. With one place deciding, a row edited in place and a redrawn row cannot disagree.

For the watcher to repaint a row it needs the row's views. It is shared and only knows a position, which the focus handler gives it just before attaching it. The handler is the view holder itself, so it can hand itself over at the same moment. Position and holder then always come from the same input, and the handover still happens before the first edit can arrive.

To let a tint lapse I keep a per-row flag saying that the row has been changed since the highlight was set. I considered removing the position from highlightIndexes instead, but that means rewriting a string the caller passed in, and it has no equivalent for a row in the middle of a range. Flags leave the index string, startIndex and endIndex as they were given, and drawing simply skips a row whose flag is set.

I keep one set of flags for the indexes and one for the range, because the two requests are independent. Today setHighlightRange leaves an earlier index highlight standing, and I keep that: a row is tinted if either request covers it. If both shared one set of flags, a fresh setHighlightIndexes call would bring back a range tint on a row the user has already corrected. Each setter therefore clears only its own flags.

Clearing the flags in the setters matters for the callers I know of. OneByOneSkuView and AddGoodsOneByOneActivity compare the values from getItem with each other, then pass positions to setHighlightIndexes and failures to setHighlightList. A row that was edited but is still wrong must turn red again on the next check, and it does, because every setHighlightIndexes call starts afresh. Entries are still compared as exact strings, so those calls mark the same filled rows as before.

The default of endIndex has to change. With both ends included, a start of 0 and an end of 0 is a valid range covering the first row, so any caller that only uses setHighlightIndexes would suddenly see row 0 in red. Starting endIndex at -1 makes the initial range empty. The same rule gives callers a way to drop a range: an end below the start matches nothing. Ends beyond the last row need no clamping, since positions are only compared with them.

Not every text callback is a correction. afterTextChanged also runs when the same characters are set again, and that must not erase a mark the user has not dealt with. So I compare the new text with the stored value first, and only let the tint lapse when they differ. The value is written in every case, as it is now. Typing the original text back does not restore the tint. The tint records a verdict about a position at one moment, and the next check is the one that should decide again.

The delete button goes through the same path. It stores the empty string as before, then drops the row's tint and refreshes it. An empty row never has a tint or an error, so the result is a clean row straight away. It works whether or not the input has focus, because the click handler does not rely on the watcher firing. If the watcher does fire, the work is done twice with the same result.

One limit I accept is that correcting one of two equal SKUs leaves the other tinted until the next check. The adapter is told positions, not reasons, so it cannot know that the second row was only wrong because of the first. setHighlightList also keeps its present habit of not redrawing. Only a row that is edited picks up the new list early. I should still look for other callers of setHighlightRange, since one that has lived with no effect will now see red rows, possibly with a different idea of whether the end is included.

Tests should pin the range at both ends: with (2, 4), positions 2 and 4 tinted and 1 and 5 not, plus an empty row inside the range left clear. They should check that setHighlightIndexes alone with "3" does not tint row 0. For edits they should cover that a changed row loses its tint and does not regain it on redraw, that setting identical text keeps it, and that a second setHighlightIndexes call brings it back. Finally, the error layout should hide and reappear as the text leaves and re-enters the list. On a device I would also check that the row's height change while typing doesn't disturb the input, which it probably doesn't as no data change is announced.

@@ -2,8 +2,10 @@
  * Edits a fixed set of MAX_SKU_COUNT SKU rows stored in skuValues. One shared TextWatcher is
  * attached to whichever input has focus, with its position taken from the input's tag, so typing
  * writes into skuValues at that index. Losing focus detaches the watcher. getView numbers rows
- * from 1 and refills each input. It tints inputs whose 0-based position appears in
- * highlightIndexes, and shows the error layout when a value appears in highlightList.
+ * from 1 and refills each input. It tints filled inputs whose 0-based position appears in
+ * highlightIndexes or lies between startIndex and endIndex, and shows the error layout when a
+ * value appears in highlightList. Changing a row's text drops its tint until a highlight is set
+ * again, and refreshes both marks of that row without redrawing the list.
  */
 package app.galnoto.adapter;
 
@@ -40,6 +42,16 @@
     private final SkuTextWatcher skuWatcher;
     private List<String> highlightList;
 
+    /** The 0x4d alpha gives a translucent red over the input. */
+    private static final int HIGHLIGHT_COLOR = 0x4dff2021;
+    /**
+     * Rows whose text has changed since the indexes, or the range, were last set. Such a row no
+     * longer takes its tint from that source. The two are kept apart so that setting one source
+     * again does not bring back a tint of the other.
+     */
+    private boolean[] indexesSettled = new boolean[MAX_SKU_COUNT];
+    private boolean[] rangeSettled = new boolean[MAX_SKU_COUNT];
+
     public SkuEditAdapter(Context context) {
         this.context = context;
         this.skuValues = new String[MAX_SKU_COUNT];
@@ -84,56 +96,22 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.errorLayout.setVisibility(View.GONE);
                 finalHolder.skuInput.setText("");
                 // Stores an empty string rather than null, so the row counts as empty in the
                 // checks below.
                 skuValues[position] = "";
+                // The watcher only runs for a focused input, so the marks are dropped here too.
+                settleRow(position);
+                refreshMarks(finalHolder, position);
             }
         });
 
         if (!TextUtils.isEmpty(skuValues[position])) {
-            // The positions are 0-based, while the row shows position + 1. For example, with "0,3"
-            // at position 3, the first entry paints the background transparent and the second
-            // matches, paints the red tint and stops the loop.
-            if (highlightEnabled) {
-                String[] indexs = highlightIndexes.split(",");
-                for (int i = 0; i < indexs.length; i++) {
-                    if (String.valueOf(position).equals(indexs[i])) {
-                        // The 0x4d alpha gives a translucent red over the input.
-                        holder.skuInput.setBackgroundColor(0x4dff2021);
-                        break;
-                    } else {
-                        holder.skuInput.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
             holder.skuInput.setText(skuValues[position]);
         } else {
-            // Empty rows lose any earlier tint, but only once highlighting has been enabled.
-            if (highlightEnabled) {
-                holder.skuInput.setBackgroundColor(Color.TRANSPARENT);
-            }
             holder.skuInput.setText("");
         }
-
-        // The error layout shows only when the row's value exactly equals some string in
-        // highlightList. Empty rows always hide it.
-        if (highlightList != null && highlightList.size() > 0 && !TextUtils.isEmpty(skuValues[position])) {
-            boolean flag = false;
-            for (String sku : highlightList) {
-                if (sku.equals(skuValues[position])) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                holder.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
-        }
+        refreshMarks(holder, position);
 
         return convertView;
     }
@@ -144,12 +122,17 @@
 
     //设置高亮值
     boolean highlightEnabled = false;
+    /**
+     * First and last 0-based position of the highlighted range, both included. An end below the
+     * start means no range, which is the case until setHighlightRange is called.
+     */
     int startIndex = 0;
-    int endIndex = 0;
+    int endIndex = -1;
     int pendingIndex = 0;
 
     /**
-     * Issues no redraw, so the error layouts update on the next getView.
+     * Issues no redraw, so the error layouts update on the next getView, or earlier for a row
+     * whose text is changed.
      */
     public void setHighlightList(List<String> highlightList) {
         this.highlightList = highlightList;
@@ -160,23 +143,98 @@
 
     /**
      * Takes comma-separated positions compared as exact strings, so an entry with a leading space
-     * such as " 2" never matches. Highlighting stays enabled from then on.
+     * such as " 2" never matches. Highlighting stays enabled from then on. Each call marks the
+     * listed rows afresh, including rows edited since the last call. A highlighted range stays.
      */
     public void setHighlightIndexes(String indexes) {
         highlightEnabled = true;
         this.highlightIndexes = indexes;
+        indexesSettled = new boolean[MAX_SKU_COUNT];
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the filled rows from startIndex to endIndex, 0-based and both included, in addition to
+     * those set through setHighlightIndexes. An endIndex below startIndex removes the range.
+     */
     public void setHighlightRange(int startIndex, int endIndex) {
         highlightEnabled = true;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        rangeSettled = new boolean[MAX_SKU_COUNT];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the tint and the error layout of one row from its current value. Both getView and
+     * changes made in place go through here, so a row looks the same either way.
+     */
+    private void refreshMarks(SkuViewHolder holder, int position) {
+        // Inputs keep their own background until highlighting is first enabled.
+        if (highlightEnabled) {
+            if (isHighlighted(position)) {
+                holder.skuInput.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.skuInput.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        if (hasError(position)) {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty rows are never highlighted, whatever the indexes or the range say.
+     */
+    private boolean isHighlighted(int position) {
+        if (TextUtils.isEmpty(skuValues[position])) {
+            return false;
+        }
+        if (!rangeSettled[position] && position >= startIndex && position <= endIndex) {
+            return true;
+        }
+        return !indexesSettled[position] && isListedIndex(position);
+    }
+
+    private boolean isListedIndex(int position) {
+        // The positions are 0-based, while the row shows position + 1.
+        for (String index : highlightIndexes.split(",")) {
+            if (String.valueOf(position).equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the row's value exactly equals some string in highlightList. Empty rows
+     * never have an error.
+     */
+    private boolean hasError(int position) {
+        if (highlightList == null || TextUtils.isEmpty(skuValues[position])) {
+            return false;
+        }
+        for (String sku : highlightList) {
+            if (sku.equals(skuValues[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row's tint until the indexes or the range are set again.
+     */
+    private void settleRow(int position) {
+        indexesSettled[position] = true;
+        rangeSettled[position] = true;
     }
 
     private class SkuTextWatcher implements TextWatcher {
         private int position;
+        private SkuViewHolder holder;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +250,14 @@
         public void afterTextChanged(Editable s) {
             // Writes the whole current text, not only the changed part, into the slot chosen when
             // focus arrived.
-            skuValues[position] = s.toString();
+            String value = s.toString();
+            boolean changed = !value.equals(skuValues[position]);
+            skuValues[position] = value;
+            // Setting the same text again is no correction, so it leaves the marks alone.
+            if (changed) {
+                settleRow(position);
+                refreshMarks(holder, position);
+            }
         }
     }
 
@@ -221,9 +286,10 @@
                 int position = (int) v.getTag();
 
             } else {
-                // The position is set before the watcher is attached, so the first edit already
-                // goes to the right slot.
+                // The position and holder are set before the watcher is attached, so the first
+                // edit already goes to the right slot and refreshes the right row.
                 skuWatcher.position = (int) v.getTag();
+                skuWatcher.holder = this;
                 ((EditText) v).addTextChangedListener(skuWatcher);
             }
         }
